Shipping an order with photos is unreliable because of how the photos are compressed after the ship button is tapped. The compressor is given the tile list as it is, with the add-tile placeholder string as if it were a photo. Completion is measured against that list while it can still change on screen. Compressed files are kept in the order they finish, not the order of the tiles. A second tap starts another round.

Each tap should compress exactly the photos shown at that moment. They should be sent in tile order, and the order should ship once. If any photo fails to compress, nothing should be shipped.

When the ship button is tapped, `onViewClicked` passes `myAdapter.getList()` to `yasuo`. That is the adapter's backing list itself: the photo paths followed by the placeholder string "R.drawable.ico_wem210". Unless the list holds only the placeholder, `yasuo` hands the whole list to `Luban.with(this).load(imgs)`. Every `onSuccess` appends `file.getPath()` to `compressed`, and `faHuo(compressed)` runs when `compressed.size() == imgs.size() -1`. Any `onError` shows the compression-failed toast and nothing more.

I see three separate weaknesses in that flow.

First, the placeholder is not a file, yet it goes to the compressor. What the library does with a path that does not exist is outside this file. It probably either reports an error, which brings up the failure toast even when every real photo was fine, or passes the path straight through, which adds one more result to a count that is meant to cover only photos. Either way, the placeholder has no business being in the compression input.

Second, `imgs` is live. Taking three photos A, B, C gives a list of size 4, and the target is 3. If the merchant deletes B's tile while compression is running, `imgs.size()` drops to 3 and the target to 2. `faHuo` then ships after the second result, with one photo missing, and the deleted B may still be among the two. If a photo is added instead, the target rises to 4 and may never be reached, so the tap silently does nothing.

Third, results are stored in arrival order. Nothing guarantees that A finishes before B. The Base64 string that `faHuo` builds could then list the photos in a different order from the tiles.

Double taps make all of this worse. A second tap while the first round is still compressing starts a second round over the same list. Each round reaches its own count and calls `faHuo`, so the shipment is posted twice.

The fix I want is to take a snapshot at the tap. `photos` is a new `ArrayList` built from `imgs.subList(0, imgs.size() - 1)`, so the placeholder is dropped and later tile changes no longer matter. I also considered compressing the whole snapshot in one `Luban` call, as today. That would fix the placeholder and the moving target, but not the order, because `onSuccess(File)` does not say which input a result belongs to. So I compress each photo in its own call, loading a one-element list just as `load(imgs)` loads a list now. Each listener captures its `index` and writes into a `String[] compressed` slot. A `done` counter held in a one-element array, since anonymous classes need effectively final locals, triggers `faHuo(Arrays.asList(compressed))` when it equals the slot count. The list then follows tile order whatever order the files finish in. This needs an import of `java.util.Arrays`. I also switch the existing debug log to `Arrays.toString(compressed)`, because the array does not have a `toString` of its own that shows the paths.

Failure handling needs its own rule. A per-round `failed` flag is set by the first `onError`, and only that first error shows the existing toast. Any results of that round that arrive later are dropped, so a round with a failed photo never ships a partial set. That matches the toast's advice to pick the photos again.

Against double taps, a `compressing` field is set when a round starts. It is cleared either just before `faHuo` runs or on the first failure. While it is set, `yasuo` returns at once. I clear it before `faHuo` and not after the post because `faHuo` can still stop on a validation toast, an empty courier name for example. The merchant must be able to fix the field and tap again. Guarding the network post itself would be a different concern in `faHuo`, and I leave it alone. A failed round that is followed by a fresh tap is safe, because late callbacks of the old round check their own `failed` flag and not the new round's state.

Some cases stay as they are. With only the placeholder, size 1, `faHuo(imgs)` is still called directly and stops on the pick-a-photo toast, so I turn that branch into an early return. That also lets the loop sit at method level, and the listener code keeps its indentation. With nine photos the list size is 10, and the snapshot holds exactly those nine. Example: with photos A, B, C that finish as C, A, B, the old code appends them in finishing order, and whether it ships at all depends on what happens to the placeholder. The new code ships "A,B,C" after the third result. With A, B, C and B deleted mid-round, the old code ships early with only two paths. The new code still ships the snapshot A, B, C, which is what was on screen at the tap.

The comment on `getList` says that `yasuo` sees the current contents, and that is no longer true, so it needs to say that `yasuo` copies the photos at the tap. A test should pin down several things. With three photos finishing out of order, `faHuo` receives them in tile order. A single `onError` prevents any submission and shows one toast. A second tap during a round starts no second round. A list holding only the placeholder still gives the pick-a-photo toast.

@@ -71,6 +71,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,6 +127,11 @@
      */
     private String msg1 = "";
     private String msg2 = "";
+    /**
+     * True while yasuo is compressing a round of photos; further taps are ignored until the round
+     * reaches faHuo or fails.
+     */
+    private boolean compressing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,19 +286,34 @@
     }
 
     /**
-     * Takes the adapter's live list, which holds the photos followed by the placeholder.
-     * Compression results arrive one at a time in onSuccess, and faHuo runs once their count
-     * reaches the number of photos.
+     * Takes the adapter's live list, which holds the photos followed by the placeholder, and
+     * compresses a copy of the photos made at the tap, so tiles added or deleted meanwhile do not
+     * change what is sent. Each photo is compressed on its own and its result kept at the photo's
+     * index; faHuo runs once every slot is filled, and not at all when any photo fails.
      */
     public void yasuo(final List<String> imgs) {
-        final List<String> compressed = new ArrayList<>();
         // A size of one means the list holds only the placeholder, so faHuo gets it unchanged and
         // stops with the pick-a-photo toast.
         if (imgs.size() == 1 ) {
             faHuo(imgs);
-        } else {
+            return;
+        }
+        // A tap while a round is still compressing would start a second round and ship twice.
+        if (compressing) {
+            return;
+        }
+        compressing = true;
+        // The placeholder is not a file, so only the photos before it are compressed.
+        final List<String> photos = new ArrayList<>(imgs.subList(0, imgs.size() - 1));
+        final String[] compressed = new String[photos.size()];
+        final int[] done = {0};
+        final boolean[] failed = {false};
+        for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
+            List<String> single = new ArrayList<>();
+            single.add(photos.get(i));
             Luban.with(this)
-                    .load(imgs)
+                    .load(single)
                     .ignoreBy(500)
                     .setCompressListener(new OnCompressListener() { //设置回调
                         @Override
@@ -301,12 +322,18 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            compressed.add(file.getPath());
-                            // The list holds the photos plus one placeholder, so with three photos
-                            // faHuo runs when the third compressed file arrives.
-                            if (compressed.size() == imgs.size() -1) {
-                                faHuo(compressed);
-                               LogUtils.i("aaa", compressed.toString());
+                            // Results of a round that already failed are dropped.
+                            if (failed[0]) {
+                                return;
+                            }
+                            compressed[index] = file.getPath();
+                            done[0]++;
+                            // With three photos faHuo runs when the third result arrives, whatever
+                            // order they finish in, and gets them in tile order.
+                            if (done[0] == compressed.length) {
+                                compressing = false;
+                                faHuo(Arrays.asList(compressed));
+                               LogUtils.i("aaa", Arrays.toString(compressed));
                             }
                             // Only logs the compressed file's size; it does not change what is
                             // sent.
@@ -323,6 +350,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // One toast per round; the round ends without shipping, so the next
+                            // tap starts afresh.
+                            if (failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
+                            compressing = false;
                             ToastFactory.getToast(baseContext, "图片压缩失败，请重新选择图片").show();
                         }
                     }).launch();
@@ -367,7 +401,8 @@
         }
 
         /**
-         * Returns the backing list itself, so yasuo and xianCe see its current contents.
+         * Returns the backing list itself, so xianCe sees its current contents and yasuo copies
+         * the photos as they stand at the tap.
          */
         public List<String> getList() {
             return data;
